The radio player's countdown only behaves when everything happens in the expected order. If playback starts or stops before `setImageView` has set up the countdown, the player crashes. If playback starts a second time while the countdown is still running, the label probably ticks twice per second. A countdown interval of zero or less is passed straight through, and a countdown driven by it probably never advances and may hang the UI.

The player should tolerate these cases. With no countdown configured it should simply play without one. A restart should count down cleanly from the start. Unusable durations or intervals should be turned into sensible values.

The player builds a `bbsCountTime` in `setImageView`, starts it in `startVideo`, and stops it in four state callbacks: pause, error, auto-complete and completion. Each stop is a `timer.cancel()` followed by an explicit `timer.onFinish()`, which returns the bound view and image to their idle state. The field comment states the contract: `startVideo` and the callbacks use `timer` without a null check, so `setImageView` must run first. Nothing enforces that. Any path that starts or errors the player before the view holder binds it throws a NullPointerException, even though the video itself could play fine.

There is a second weakness in `startVideo`. It calls `this.timer.start()` unconditionally. `bbsCountTime` is cancelled and started like an Android `CountDownTimer`, so it is probably one. On that class, `start()` posts a new tick message without removing pending ones. If `startVideo` runs again while the countdown is still going, two tick chains run side by side. The label then updates twice per interval, and the two chains race to call `onFinish`. A restart of playback starts the audio from the beginning, so the countdown should restart from its full length too, with only one chain running.

The third problem is in the inputs to `setImageView`. The interval is handed to `bbsCountTime` untouched. On a `CountDownTimer`, an interval of zero or less probably makes the delay adjustment loop forever, because it keeps adding a non-positive interval to a negative delay. That would freeze the main thread. A negative duration is less dangerous, since the base class probably finishes at once when nothing is left. But it is still meaningless for a label that shows seconds left, and I would rather not depend on how `bbsCountTime` treats it.

For the missing countdown, the natural reading of the field comment is that the countdown is optional decoration on top of playback. So `startVideo` should still call `super.startVideo()`, log that no countdown is set, and return without touching `timer`. The stop path needs the same tolerance. Rather than repeat a null check four times, I move the cancel-then-finish pair into one private helper, `stopCountdown`, that returns early when `timer` is null. That removes the duplication in the four callbacks. The existing comment about why `onFinish` must be called explicitly belongs on the helper, since it explains the pair rather than pause specifically.

For the double start, I could track a running flag and skip the second start. But that would leave the countdown out of step with audio that has just restarted. Calling `timer.cancel()` right before `start()` is simpler and gives the right result. Cancelling a timer that never started is harmless, and cancel followed by start on the same `CountDownTimer` resets its stop time and posts a fresh chain.

For the interval, I replace values of zero or less with one second and hold that in a private constant. The tick label is per-second, as the `setImageView` Javadoc describes with its 5000 ms giving `4"` example. Both callers that show their arguments here already pass 1000, so their behaviour does not change. For the duration, a negative value becomes zero, so the countdown finishes as soon as it starts and shows `finishStr`. I log both corrections through `LogUtils.d` with `TAG`, as the file already does, so a bad `media_len` stays traceable. I keep the original arguments and use local copies, so the log shows what was actually passed.

I considered rejecting bad input by leaving `timer` null. That would leave the view showing whatever the previous bind left behind, which matters in a recycled view holder. Normalising keeps a fresh timer bound to the current view, and its `onFinish` still restores the current item's idle state.

Take an example. Suppose `setImageView(ctx, 5000, 0, tv, "5\"", ...)` is followed by `startVideo()`. Today `bbsCountTime` receives an interval of 0 and the countdown probably spins. With the new lines it receives 1000, and the label shows `4"`, `3"`, and so on down to `finishStr`. Now suppose `startVideo()` runs on a player whose `setImageView` was never called. Today that is a NullPointerException on `this.timer.start()`. With the new lines, playback starts, a log line notes the missing countdown, and a later pause or completion reaches `stopCountdown`, which returns quietly.

Several edge cases remain. `setImageView` called again while playing still cancels the old timer and does not start the new one; that part of the existing contract stays as it is. `stopCountdown` still calls `onFinish` even if the countdown never started, just as the callbacks do today. That is deliberate: it keeps the idle restoration that callers rely on after an error before playback. Completion may fire through both `onStateAutoComplete` and `onCompletion`, and the second `onFinish` just reapplies the same idle state.

Several comments become false and need fixing. The file header says the callbacks call `onFinish` directly; it should say they stop the countdown through one helper, and that a missing countdown is tolerated. The field comment should say the timer may be null and what happens then. The `setImageView` Javadoc should describe the normalisation of the interval and duration. The pause callback's inline comment moves to the helper.

A test should pin several things down. `startVideo` without `setImageView` must not throw, and neither must any of the four callbacks. Two consecutive `startVideo` calls must produce one tick per second, not two. `setImageView` with interval 0 or -1 must build a countdown that ticks once per second. A negative duration must show `finishStr` right after start.

@@ -1,8 +1,9 @@
 /*
  * Audio-style player view that extends JzvdRaidoStd with its own radio layout and runs a
  * bbsCountTime countdown alongside playback. setImageView builds the countdown and startVideo
- * starts it. The pause, error, auto-complete and completion callbacks each cancel it and call
- * onFinish directly, so the bound view and image return to their idle state at once.
+ * (re)starts it. The pause, error, auto-complete and completion callbacks each stop it through
+ * one helper that cancels it and calls onFinish, so the bound view and image return to their
+ * idle state at once. Without a countdown, playback simply runs without one.
  */
 package com.synero.module.bbs.widget;
 
@@ -19,10 +20,15 @@
 public class JZRadioPlayer extends JzvdRaidoStd {
     public static final String TAG = "JZRadioPlayer";
     /**
-     * Created by setImageView. startVideo and the state callbacks use it without a null check, so
-     * setImageView must run before playback starts.
+     * Created by setImageView and null until then. While it is null, startVideo plays without a
+     * countdown and the state callbacks have nothing to stop.
      */
     private bbsCountTime timer;
+    /**
+     * Interval used when setImageView is given one of zero or less; one second matches the
+     * per-second label.
+     */
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000L;
     private Context mContext;
     ImageView imageView;
 
@@ -47,13 +53,26 @@
      * timer receives context, the two durations, view, finishStr and imageView. Its suffix is
      * always a double-quote, with no label array and false. Each tick shows the seconds left minus
      * one plus that quote, so 5000 ms left shows 4".
+     * A negative millisInFuture is treated as zero, so the countdown finishes as soon as it
+     * starts. A countDownInterval of zero or less cannot drive a countdown and is replaced by
+     * one second.
      */
     public void setImageView(Context context, long millisInFuture, long countDownInterval, View view, String finishStr, String ingGoStr, String[] strs, boolean isCountTime, ImageView imageView) {
         this.imageView = imageView;
         if (timer != null) {
             timer.cancel();
         }
-        timer = new bbsCountTime(context, millisInFuture, countDownInterval, view, finishStr, "\"", null, false, imageView);
+        long duration = millisInFuture;
+        if (duration < 0) {
+            LogUtils.d(TAG, "setImageView: negative duration " + millisInFuture + ", using 0");
+            duration = 0;
+        }
+        long interval = countDownInterval;
+        if (interval <= 0) {
+            LogUtils.d(TAG, "setImageView: invalid interval " + countDownInterval + ", using " + DEFAULT_COUNT_DOWN_INTERVAL);
+            interval = DEFAULT_COUNT_DOWN_INTERVAL;
+        }
+        timer = new bbsCountTime(context, duration, interval, view, finishStr, "\"", null, false, imageView);
     }
 
 
@@ -73,24 +92,27 @@
         super.startVideo();
 
         LogUtils.d(TAG, "startVideo: ");
+        if (timer == null) {
+            LogUtils.d(TAG, "startVideo: no countdown set, playing without it");
+            return;
+        }
+        // A second start while the countdown is still running would add another tick chain on
+        // top of the first one, so the running one is stopped and the countdown starts over.
+        timer.cancel();
         this.timer.start();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        // cancel alone only stops further ticks. The explicit onFinish restores finishStr,
-        // re-enables the view and sets the idle image.
-        timer.cancel();
-        timer.onFinish();
+        stopCountdown();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
         LogUtils.d(TAG, "onStateError: ");
-        timer.cancel();
-        timer.onFinish();
+        stopCountdown();
 
     }
 
@@ -98,13 +120,25 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         LogUtils.d(TAG, "onStateAutoComplete: ");
-        timer.cancel();
-        timer.onFinish();
+        stopCountdown();
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown and puts the bound view and image back in their idle state. cancel
+     * alone only stops further ticks. The explicit onFinish restores finishStr, re-enables the
+     * view and sets the idle image. Does nothing while setImageView has not run yet, since there
+     * is no view to restore.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
         timer.onFinish();
     }
